When a sign-in record cannot be saved or cleared, the errors are hard to act on. Signing out of Plex ignores a failed preferences commit entirely, so the sign-out looks successful while the token stays stored. The Spotify full sign-out and the Spotify token-only clear throw the exact same message, so the two cannot be told apart. None of the messages say which stored keys were left unchanged. Every failed commit in these bodies should raise an error that names the action and the affected keys. The existing "Unable to …" wording should stay at the start of each message.

Three bodies in runStage write to a preferences store under a lock and then call commit(), four writes in all. Stage 2 clears stored credentials for one of two services, chosen by the MusicService ordinal. Stage 4 stores an encoded Plex token. The default stage, stage 6, removes the Spotify "tokens" record, but only while the stored token still matches the one passed in. Three of these writes check the boolean from commit() and throw an IllegalStateException on false. The Plex clear in stage 2 does not.

That Plex branch is the clearest gap. It calls plex.setServerCache(null), takes PlexClient.LOCK, and runs client.prefs.edit().remove("token").remove("preferred_connections").commit() as a bare statement. The result is thrown away. If the commit reports false, the body still sets result to Unit.INSTANCE and returns normally. The caller believes the sign-out happened, but the token is still on disk and will probably be read back the next time the client starts. The Spotify branch right above it treats the same situation as an error, so the two services behave differently for no reason the code gives.

The second weakness is the message text. The full Spotify clear in stage 2 and the matching-token clear in stage 6 both throw "Unable to clear Spotify authorization". One removes "tokens" and "pending_authorization" as part of a sign-out. The other removes only "tokens" after a constant-time compare, most likely because that token went stale. From the exception alone you cannot tell which path failed, or which keys are now in an unknown state. Stage 4's "Unable to store Plex sign-in" has the same problem to a lesser degree: it does not say which key the write targeted.

I want one way of building these failures so the wording cannot drift between bodies. I will add a small private static helper that takes the action phrase and the keys and returns an IllegalStateException. Its message is "Unable to " plus the action, then " (commit failed for keys: ", the keys joined with ", ", and ")". Each call site then reads throw commitFailed(...). That keeps the throw visible at the call site, so the compiler and readers still see that the branch ends there.

I considered a helper that takes the editor and calls commit itself. The editor's type comes from elsewhere in the program and is not imported here, and I would rather not guess at it. Passing the keys as strings beside the literal remove and put calls does repeat each key once. But the repetition sits on adjacent lines, where a mismatch would be easy to spot. String.join is plain standard library, so the change needs no new import.

The helper returns the exception instead of throwing it. This matters because runStage wraps everything in a catch of Throwable and rethrows through sneakyThrow. The new IllegalStateException passes through that unchanged, exactly like the ones thrown today. Callers that catch IllegalStateException keep working. The exception type stays the same in every place that already threw, and the only new throw site uses that same type.

Every message keeps its current "Unable to …" opening. The stage 2 Spotify failure becomes "Unable to clear Spotify authorization (commit failed for keys: tokens, pending_authorization)". Stage 4 becomes "Unable to store Plex sign-in (commit failed for keys: token)". So any code or log filter that matches on the old prefix still matches. A caller comparing the whole string for equality would break, but I think that is unlikely for an IllegalStateException message, and that still has to be checked.

For stage 6 I also change the action phrase to "clear matching Spotify token", which gives "Unable to clear matching Spotify token (commit failed for keys: tokens)". That is what separates it from the full sign-out. The comment there already contrasts the token-only removal with the full clear, and I extend it to say the messages now differ for that reason. The cleared flag is still set only after a successful commit. The no-match and no-stored-token paths still return false without throwing.

In the Plex branch I wrap the existing commit in an if, the same shape as the Spotify branch, and throw commitFailed("clear Plex sign-in", "token", "preferred_connections"). That failure reads "Unable to clear Plex sign-in (commit failed for keys: token, preferred_connections)". This is the one change a caller will notice beyond message text. A failed Plex sign-out now ends in an exception instead of a normal Unit return. The task asks for exactly that.

There is an ordering edge case. In the Plex branch, setServerCache(null) runs before the commit, so a failed commit still leaves the server cache dropped. I am leaving that order as it is. It is only a cache and will probably be refilled on the next lookup, and moving it would change behaviour the task does not ask about. The Spotify branch is different. setCachedToken(null) and setLastFetchTime(Long.MIN_VALUE) run after the synchronized block, so when its commit fails, the in-memory token survives. I say both of these in the comment at the top of stage 2, because that comment currently only describes what each ordinal clears.

Here is one example input: ServiceAccounts whose Plex client prefs return false from commit, with receiver ordinal 0. Under the present lines, stage 2 returns Unit.INSTANCE and the token key remains. Under the new lines, it throws IllegalStateException with the Plex message above, after the server cache has been set to null. A second example: stage 6 with a stored token equal to the argument and a commit that returns false. Today it throws "Unable to clear Spotify authorization". Afterwards it throws the "clear matching Spotify token" message. With a commit that returns true, both versions return true.

The rest of the file's comments need small updates too. The class header gains a sentence saying every preferences write checks its commit and that a failure names the action and keys. The stage 2 Spotify comment mentions that the exception names both keys and that the cached token is left in place. The stage 4 comment says the throw names the key. The stage 2 ordinal comment says both branches now throw on a failed commit. Stage 5's HTTP handling, the unreachable-ordinal path and the interrupt handling in stage 1 are separate concerns, so I leave them alone.

A test should use a preferences fake whose commit returns a chosen boolean. It should check that the Plex clear with a false commit throws, with the exact new message, and that the same case with a true commit returns Unit. It should assert all four message strings, including the key lists and their order, which follow the order the keys are passed. It should confirm that the full and the matching-token Spotify failures produce different messages. It should check that stage 6 returns false and does not throw when no tokens are stored or the token differs. Finally, it should check that the Spotify in-memory token is untouched after a failed full clear.

@@ -5,7 +5,8 @@
  * on stage. The bodies fill an empty text state and run a blocking block that turns parent
  * cancellation into interruption. Others clear one of two services' stored credentials, forward a
  * payload to a handler, store a sign-in token, poll a pin, or clear a stored token only while it
- * still matches.
+ * still matches. Every preferences write checks its commit result, and a failed commit throws an
+ * IllegalStateException that names the action and the stored keys it could not change.
  */
 package unnamed;
 
@@ -172,7 +173,9 @@
                         ResultKt.throwOnFailure(o);
                         // Ordinal 0 clears the cached server and the saved token and connections;
                         // ordinal 1 clears the token store and the cached token; any other ordinal
-                        // is unreachable.
+                        // is unreachable. Both branches throw when their removal cannot be
+                        // committed: the Spotify branch then keeps its in-memory token, while the
+                        // Plex server cache has already been dropped, which is only a cache.
                         int ordinal = ((MusicService) this.receiver).ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -184,9 +187,10 @@
                             store.getClass();
                             synchronized (SpotifyTokenStore.LOCK) {
                                 // Both keys go in one edit committed under the store lock; a false
-                                // commit result throws IllegalStateException.
+                                // commit result throws IllegalStateException naming both keys, and
+                                // the cached token below is then left in place.
                                 if (!store.prefs.edit().remove("tokens").remove("pending_authorization").commit()) {
-                                    throw new IllegalStateException("Unable to clear Spotify authorization");
+                                    throw commitFailed("clear Spotify authorization", "tokens", "pending_authorization");
                                 }
                             }
                             spotify.setCachedToken(null);
@@ -197,7 +201,12 @@
                             PlexClient client = plex.getClient();
                             client.getClass();
                             synchronized (PlexClient.LOCK) {
-                                client.prefs.edit().remove("token").remove("preferred_connections").commit();
+                                // A false commit leaves the token stored, so it throws like the
+                                // Spotify branch instead of reporting a sign-out that did not
+                                // persist.
+                                if (!client.prefs.edit().remove("token").remove("preferred_connections").commit()) {
+                                    throw commitFailed("clear Plex sign-in", "token", "preferred_connections");
+                                }
                             }
                         }
                         result = Unit.INSTANCE;
@@ -220,10 +229,10 @@
                         String token = (String) this.argument;
                         client.getClass();
                         synchronized (PlexClient.LOCK) {
-                            // Writes the encoded token under the client lock and throws if the
-                            // commit reports failure.
+                            // Writes the encoded token under the client lock and throws, naming
+                            // the key, if the commit reports failure.
                             if (!client.prefs.edit().putString("token", PlexClient.encodeToken(token)).commit()) {
-                                throw new IllegalStateException("Unable to store Plex sign-in");
+                                throw commitFailed("store Plex sign-in", "token");
                             }
                         }
                         return Unit.INSTANCE;
@@ -273,9 +282,11 @@
                                 // Constant-time comparison, clears only when the stored token is still the same
                                 if (MessageDigest.isEqual(storedBytes, tokenBytes)) {
                                     // Only the token record is removed here, unlike the full
-                                    // clear, which also drops the pending authorization.
+                                    // clear, which also drops the pending authorization. The
+                                    // failure message differs from the full clear's, so a failed
+                                    // token-only removal can be told apart from a failed sign-out.
                                     if (!store.prefs.edit().remove("tokens").commit()) {
-                                        throw new IllegalStateException("Unable to clear Spotify authorization");
+                                        throw commitFailed("clear matching Spotify token", "tokens");
                                     }
                                     cleared = true;
                                 }
@@ -311,6 +322,16 @@
     }
 
     /**
+     * Builds the exception thrown when a preferences commit returns false. The message keeps the
+     * "Unable to " prefix followed by the action, then lists the stored keys whose change was not
+     * persisted, for example "Unable to store Plex sign-in (commit failed for keys: token)".
+     * Callers throw the result themselves so the branch visibly ends at the call site.
+     */
+    private static IllegalStateException commitFailed(String action, String... keys) {
+        return new IllegalStateException("Unable to " + action + " (commit failed for keys: " + String.join(", ", keys) + ")");
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable is thrown without being declared or
      * wrapped; the return type only lets callers write throw.
      */
